The chat notification dialog closes itself after about five seconds, and nothing on the card shows how much time is left. It also closes under the user's finger while they are pressing the card to read it, and a second message with different text that replaces the first gets only the remaining seconds. Please show the remaining time on the card, and stop the countdown while the card is held, continuing from the same point on release. Releasing after a long hold should not open the chat; a normal tap still should. A changed message text should get the full five seconds.

Today the timer is a counter called `number`, starting at 0, with a `LaunchedEffect` keyed on it. Each run waits one second, then either increments `number` or, once it has reached 4, calls `onDismiss`. That makes five waits of one second, so the dialog closes after about five seconds. The total is sensible, but the counter is used for nothing except its own comparison and restarting the effect, so the user gets no hint that the card is about to disappear.

There are three gaps, and they share one cause: the countdown knows nothing about what happens on the card. It exposes no remaining time that could be drawn. It ignores presses, so it keeps running while a finger is down. It also ignores `label`, because `number` is held in a plain `remember` without a key. If the caller swaps the text while the dialog stays in the composition, the counter carries on from where it was.

Take a message shown at time zero, with the user pressing the card at 4 seconds and holding for 3. Under the present lines `number` is already 4, or just about to be, and `onDismiss` runs at about 5 seconds with the finger still down. With a pausable countdown, about 1000 of the 5000 milliseconds are left at the press, that value stays put during the hold, and the dialog closes about 1 second after release, roughly 8 seconds after it appeared.

Now take a label that changes from "Hi" to "Are you there?" at 3 seconds. At present the second text is on screen for about 2 seconds. Keying the remaining time on `label` puts it back to 5000 milliseconds at the change, so the second text gets its full time and the dialog closes at about 8 seconds. Two consecutive messages with identical text look the same to this function, so they do not restart the countdown. Telling them apart needs a message id from the caller, which the signature does not carry, and I leave the signature alone.

A smooth bar needs finer steps than one second. I could shorten the `delay` to something like 50 milliseconds, but each `delay` can overrun slightly and the errors add up over many steps. Instead I measure real time between frames with `withFrameMillis` and subtract the difference from a `Long` of remaining milliseconds. A late or skipped frame then only makes one step larger and does not lengthen the total.

The obvious alternative is an `Animatable` that runs from 1 to 0 with a linear tween. I avoid it because Compose animations follow the system animator duration scale. With animations switched off, such a tween ends at once, and the notification would close almost as soon as it opened. Here the duration is behaviour, not decoration, so it must not depend on that setting, and plain frame timestamps do not.

The order of work inside the loop matters. If I reduced the remaining time inside the frame callback, the effect could be cancelled by a press after the value reached 0 but before `onFinished` ran, and the dialog would then stay open. So the callback only returns the frame time. The subtraction, the loop check and the call to `onFinished` then follow one another without a suspension point, which means reaching 0 and reporting it cannot be separated.

The effect is keyed on `label` and `isPaused`, so a press cancels the loop and a release starts a new one with a fresh baseline frame. Time spent holding is therefore never subtracted. The effect also returns early when nothing is left. Without that check, pressing and releasing a card that the caller has not yet removed would report the end a second time, whereas the present counter reports it once.

For the press itself, `collectIsPressedAsState` on an interaction source shared with the card's row gives exactly the state I need. Sliding the finger off cancels the press, which also resumes the countdown. It helps ordinary taps too: one that starts just before the limit now completes, because the dialog no longer closes between finger down and finger up.

A plain `clickable` fires on release however long the press lasted, so holding the card to read it would open the chat as soon as the finger lifts. `combinedClickable` with a long click handler solves this, because a press recognised as long no longer counts as a click. The handler is empty, since the pause comes from the press state. With no double click handler, a normal tap is not delayed. I pass `LocalIndication.current` explicitly, because supplying an interaction source means supplying the indication as well, and the card should keep its current press feedback. The opt-in annotation covers library versions where this modifier is still experimental. One cost is that accessibility services will see a long click action that does nothing, which I accept for now.

The bar sits at the bottom of the `Box` that already stacks the row and the cross. It is 3 dp high and the row has 12 dp of padding, so it does not cover the text. It has no pointer handling, so presses on it still reach the row. I pass the fraction as a lambda and read it only while drawing, which means a new frame redraws the bar without recomposing the card. It shrinks towards the centre, so it looks right in both layout directions without a special case. Whether its ends are clipped by the card's corners depends on `SurfaceComposable`, which probably clips like a normal surface, but this is worth checking on a device.

`onDismiss` may be a new lambda on each recomposition, while the effect now runs much longer than one second before it restarts. I keep the latest callback with `rememberUpdatedState`, so the end of the countdown never calls an outdated one. Putting the callback in the effect's keys would also work, but it would restart the loop for no reason whenever the caller recomposes.

One difference concerns the background. `delay` keeps running there, whereas frames probably stop arriving while the activity is stopped. The first frame after the return then carries the whole gap, so an expired notification closes at that point instead of while the app is hidden. I find that acceptable, since the user cannot see the card in the meantime. The opening comment also needs to change, because it describes what is passed to `ContentSection` and speaks of only two functions.

A Compose test with a manually advanced clock should pin this down. Without touch, `onDismiss` runs once shortly after 5000 milliseconds and not at 4500. With a press at 4000 held for 3000, it must not run during the hold, and it runs about 1000 after release, with `onClick` never called. A short tap calls `onClick` once. A new label at 3000 moves the end to about 8000. A press and release after the end, with the dialog still composed, must not call `onDismiss` again.

@@ -1,21 +1,29 @@
 /*
  * Shows a new chat message as a short-lived dialog that closes on a countdown, on a tap outside
- * its card, or on a tap of its cross button. ChatNotificationDialogScreen owns the timer and the
- * outer tap area, then passes the label and both callbacks to ContentSection, which draws the
- * card. A tap on the card body goes to onClick, and every closing path goes to onDismiss. Neither
- * function hides the dialog itself, so the caller must remove it when these callbacks run.
+ * its card, or on a tap of its cross button. ChatNotificationDialogScreen owns the countdown and
+ * the outer tap area, then passes the label, both callbacks, the card's interaction source and the
+ * remaining time to ContentSection, which draws the card with a bar for the time left. Holding the
+ * card pauses the countdown. A tap on the card body goes to onClick, and every closing path goes
+ * to onDismiss. No function here hides the dialog itself, so the caller must remove it when these
+ * callbacks run.
  */
 package com.evridor.wepod.presentation.screens.chat.notification
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,8 +52,6 @@
 
 import com.evridor.wepod.R
 
-import kotlinx.coroutines.delay
-
 import components.DismissDialog
 import components.SurfaceComposable
 
@@ -58,19 +67,14 @@
     onDismiss: () -> Unit,
 ) {
 
-    // Ticks once a second and dismisses the dialog after about five seconds
-    var number by remember { mutableIntStateOf(0) }
-    // Keying the effect on number restarts it after each increment, so number steps 0→1→2→3→4 at
-    // one-second intervals and onDismiss runs on the fifth second. Once number stays at 4 the key
-    // no longer changes, so this timer does not start again.
-    LaunchedEffect(number) {
-        delay(1000)
-        if (number < 4) {
-            number++
-        } else {
-            onDismiss()
-        }
-    }
+    // The card reports its presses here, so the countdown can stop while the card is held
+    val cardInteractionSource = remember { MutableInteractionSource() }
+    val isCardHeld by cardInteractionSource.collectIsPressedAsState()
+    val remainingFraction = rememberCountdown(
+        label = label,
+        isPaused = isCardHeld,
+        onFinished = onDismiss,
+    )
 
 
     DismissDialog(
@@ -92,8 +96,75 @@
                     }),
             contentAlignment = Alignment.TopCenter,
         ) {
-            ContentSection(label, onClick, onDismiss)
+            ContentSection(
+                label = label,
+                onClick = onClick,
+                onDismiss = onDismiss,
+                interactionSource = cardInteractionSource,
+                remainingFraction = remainingFraction,
+            )
         }
+    }
+}
+
+// How long a message stays on screen when the user does not touch it
+private const val VISIBLE_MILLIS = 5_000L
+
+/**
+ * Counts down the time a message stays visible and starts again from the full time for a new label
+ *
+ * @param isPaused Stops the countdown while true, it continues from the same point afterwards
+ * @param onFinished Called once when no time is left
+ * @return Reads the share of the time that is left, from 1 down to 0
+ */
+
+@Composable
+private fun rememberCountdown(
+    label: String?,
+    isPaused: Boolean,
+    onFinished: () -> Unit,
+): () -> Float {
+    val remainingMillis = remember(label) { mutableLongStateOf(VISIBLE_MILLIS) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(label, isPaused) {
+        // A countdown that has already ended must not report its end again after a late press
+        if (isPaused || remainingMillis.longValue == 0L) return@LaunchedEffect
+
+        var lastFrame = withFrameMillis { it }
+        while (remainingMillis.longValue > 0L) {
+            // The time is subtracted outside the frame callback, so the effect cannot be cancelled
+            // between reaching zero and calling onFinished.
+            val frame = withFrameMillis { it }
+            remainingMillis.longValue =
+                (remainingMillis.longValue - (frame - lastFrame)).coerceAtLeast(0L)
+            lastFrame = frame
+        }
+        currentOnFinished()
+    }
+
+    return { remainingMillis.longValue / VISIBLE_MILLIS.toFloat() }
+}
+
+/**
+ * This Compose function display the time left as a thin bar that shrinks towards its centre
+ *
+ * @param remainingFraction Read only while drawing, so each frame redraws without recomposing
+ */
+
+@Composable
+private fun CountdownBar(
+    remainingFraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.fillMaxWidth().height(3.dp)) {
+        val barWidth = size.width * remainingFraction()
+        drawRect(color = Color.White.copy(alpha = 0.25f))
+        drawRect(
+            color = Color.White,
+            topLeft = Offset((size.width - barWidth) / 2f, 0f),
+            size = Size(barWidth, size.height),
+        )
     }
 }
 
@@ -101,12 +172,17 @@
  * This Compose function display a new message notif received by the user in chat room
  *
  * @param onClick Simple lambda function to handle items clicks in this screen
- */
-
+ * @param interactionSource Receives the presses on the card body
+ * @param remainingFraction Share of the visible time that is left, from 1 down to 0
+ */
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContentSection(
     label: String?, onClick: () -> Unit,
     onDismiss: () -> Unit,
+    interactionSource: MutableInteractionSource,
+    remainingFraction: () -> Float,
 ) {
     // The card's background colour comes from AppColors, while its text is always drawn in white.
     SurfaceComposable(
@@ -117,7 +193,13 @@
         Box(modifier = Modifier) {
             Row(
                 modifier = Modifier
-                    .clickable(onClick = { onClick() })
+                    // The empty long click keeps the release after a long hold from counting as a
+                    // click; the hold itself pauses the countdown through interactionSource.
+                    .combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onLongClick = {},
+                        onClick = { onClick() })
                     .padding(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -155,6 +237,12 @@
                 }
             }
 
+            // Lies within the Row's 12 dp bottom padding, so it never covers the text
+            CountdownBar(
+                remainingFraction = remainingFraction,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+
             // The modifier order sets the sizes: the whole 36 dp box is tappable, the 8 dp padding
             // leaves a 20 dp circle for the clip and background, and the inner 4 dp padding leaves
             // 12 dp for the icon. For example, 36 − 2×8 = 20, then 20 − 2×4 = 12.
